A screen's bucket leaves the bucket manager only when `finish()` is called on the activity. If the screen ends another way, for example through `finishAffinity()` or because the system clears it off the back stack, its bucket stays in the manager. The opposite edge fails too: calling `finish()` before the bucket has been taken throws, and a state save that arrives once the activity is finishing still saves the bucket.

Every finished and destroyed screen should give up its bucket exactly once, early finishes should work, and finishing screens should save nothing. Screens destroyed only for recreation must keep their bucket.

Today the only removal is in the `finish()` override, which calls `bucketManager.removeBucket(bucket)` and then `super.finish()`. `onDestroy` clears the subscriptions and flushes the tracker but does nothing about the bucket. The removal therefore depends on one particular method being called, although what matters is whether the activity has ended.

Android has several ways to end an activity that never reach that override. `finishAffinity()` and `finishAndRemoveTask()` do not go through the public `finish()`, and an activity cleared from the back stack by a launch with the clear-top flag is finished by the system. In all of these the activity is normally still destroyed, and `isFinishing` is true in `onDestroy`. That makes `onDestroy` the right place to catch what `finish()` missed.

I considered overriding the other finishing methods one by one, but that would still miss activities that the system finishes from outside. Moving the removal entirely into `onDestroy` is also tempting, yet it would delay the ordinary case: `onDestroy` can come well after `finish()`, and the screen underneath may resume in between. So I keep the removal in `finish()` at its present moment and add `onDestroy` as a fallback. Since both can run for the same activity, a private flag, `bucketReleased`, makes sure that only the first one calls the manager.

The condition in `onDestroy` has to be `isFinishing`. On a rotation the activity is destroyed with `isFinishing` false, and a new instance will want the same bucket, so removing it there would lose the screen's data. The same holds when the system destroys a background activity that it may restore later.

The second edge is a `finish()` that comes too early. `bucket` is a `lateinit` property filled in by `onCreate`, so a subclass that rejects its intent and calls `finish()` before the base `onCreate` has assigned it gets an `UninitializedPropertyAccessException` instead of a closed screen. The new helper checks `this::bucket.isInitialized` and returns without setting the flag. That last detail matters: if `onCreate` goes on to take the bucket afterwards, the call from `onDestroy` still finds it unreleased and removes it.

The third edge is in `onSaveInstanceState`, which calls `bucket.saveAll()` unconditionally. From Android 9 on, the state is saved after `onStop`, and the platform decides to save before `onStop` runs. An activity that calls `finish()` inside `onStop` can therefore still receive the callback, and today it saves a bucket that has just been removed. A finishing activity is never restored from that state, so skipping `saveAll()` when `isFinishing` is true loses nothing. I test `isFinishing` here and not the flag, because after `finishAffinity()` the bucket is about to be removed even though the flag is still false. The call to `super.onSaveInstanceState(outState)` stays unconditional.

Two examples show the difference. Take an activity holding bucket B that ends through `finishAffinity()`: under the present lines `removeBucket` is called zero times, and under the new lines it is called once, from `onDestroy`. If `finish()` is called twice on the same activity, the present lines call `removeBucket(B)` twice, while the new ones call it once and still pass both calls on to `super.finish()`. The repeated call is realistic, since `BaseActivity` has a subscription whose handler calls `finish()`, and it may fire while the screen is already closing.

In `onDestroy` I release the bucket after `disposables.clear()`, so the subscriptions held there are disposed before the bucket leaves the manager. One assumption still has to be checked: bucket names are probably unique per launch. If a replacement activity could be started with the same name as the one being cleared, the old activity's late `onDestroy` would remove a bucket that the new one is using. There is also a limit that remains, because a process killed before `onDestroy` runs gets no fallback removal.

Tests should count the calls to `removeBucket` on a fake manager: one after `finish()` followed by destruction, one after `finishAffinity()` followed by destruction, and none after a recreation. A further case should call `finish()` before the base `onCreate` and expect no exception and a single removal at destruction. For the saved state, a test should finish the activity in `onStop` and check that `saveAll()` is not called, next to one showing that an ordinary stop still saves. The comment at the top of the file also has to change, since it says that `finish` alone removes the bucket.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects each screen to services held by the application, which must
- * implement MainApplicationable. onCreate takes the bucket named by the launching intent,
- * onSaveInstanceState saves it, and finish removes it from the manager. Rx subscriptions collected
+ * implement MainApplicationable. onCreate takes the bucket named by the launching intent, and
+ * onSaveInstanceState saves it unless the activity is finishing. The bucket is removed from the
+ * manager once: by finish or, if the activity ends without a call to finish, by onDestroy. An
+ * activity that is destroyed only to be recreated keeps its bucket. Rx subscriptions collected
  * in disposables are cleared in onDestroy, and request passes calls straight to the shared API
  * client.
  */
@@ -32,8 +34,13 @@
     lateinit var mixpanel: MixpanelBridge
     lateinit var bucket: Bucket
 
+    // Set once the bucket has been removed from the manager, because finish and onDestroy can both
+    // run for the same activity.
+    private var bucketReleased = false
+
     override fun finish() {
-        bucketManager.removeBucket(bucket)
+        // Released here and not only in onDestroy, which may run much later.
+        releaseBucket()
         super.finish()
     }
 
@@ -64,13 +71,37 @@
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable.
         disposables.clear()
+        // finishAffinity, finishAndRemoveTask and a cleared back stack end the activity without
+        // calling finish. When isFinishing is false the activity may be recreated and needs its
+        // bucket again.
+        if (isFinishing) {
+            releaseBucket()
+        }
         mixpanel.flush()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        bucket.saveAll()
+        // Calling finish in onStop can still be followed by this callback. A finishing activity is
+        // never restored, so its bucket must not be saved again.
+        if (!isFinishing) {
+            bucket.saveAll()
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Removes the bucket from the manager the first time it is called with a bucket present.
+     *
+     * finish may be called before onCreate has taken the bucket. Nothing is marked as released
+     * then, so that onDestroy can still remove a bucket that is taken afterwards.
+     */
+    private fun releaseBucket() {
+        if (bucketReleased || !this::bucket.isInitialized) {
+            return
+        }
+        bucketReleased = true
+        bucketManager.removeBucket(bucket)
     }
 
     fun <T> request(request: ApiRequest<out T>): Observable<T> {
